The position directory only half implements its interface. get, getAll for a collection of identifiers, getIdentifiers and add all quietly return null or do nothing, even though the service behind the directory can already look positions up, list them and insert them. Code written against the interface gets null or loses data without any error. These four should work: a single lookup by identifier, a lookup of several identifiers that skips unknown ones and repeats none, the set of all stored identifiers, and an add that really stores the position. getConnectionParameters stays as it is.

Today the class has two halves. The concrete methods, getAll(), getPositions, getObjectByIdentifier, remove, insert, insertObjects, removeAll and update, each forward straight to connectionSsoPositionService. The generic directory methods are stubs. get(identifier), getAll(Collection<String>) and getIdentifiers() each return null, and add(object) has an empty body. The header comment says as much, since it states that only the list, lookup, insert, remove and update methods reach the service.

That is a trap for anyone who holds the object through the IConnectionSsoPositionDirectory interface rather than the concrete class. A call to get returns null for a row that exists. A call to add silently drops the position. A caller that loops over getIdentifiers() or getAll(ids) gets a NullPointerException inside its own code, far from the real cause. The concrete callers work only because they avoid the four stubbed methods, as the existing tests do with insert, getObjectByIdentifier and getAll().

Everything needed is already available through calls the file makes. The service has getObjectByIdentifier for single lookups, getAll() for the full list and insert for storing one object. The tests show that ConnectionSsoPosition exposes getIdentifier(). So the four stubs can be built from existing service calls. The mapper needs no new SQL, and I do not have to guess at service methods that may not exist.

get(identifier) becomes the same call getObjectByIdentifier makes. A missing row gives null, just as getObjectByIdentifier already does; the tests rely on that after a remove. add(object) calls connectionSsoPositionService.insert(object) and drops the Integer count, because the interface method returns void. I considered having add call this.insert instead, but calling the service directly matches how every other working method in the class is written.

getAll(Collection<String> identifiers) takes more thought. One option is to call service.getAll() and filter in memory by the requested identifiers. That is one query, but it loads every position of every connection to answer a question about a few. The other is one lookup per identifier. The callers of a collection lookup usually pass a handful of identifiers, so I go with per-identifier lookups. I iterate over a LinkedHashSet copy of the argument. Duplicates are then looked up and returned once, and the result keeps the order in which identifiers were first given. Identifiers with no row are skipped rather than added as null, because a null element inside a collection is harder for callers to handle than an absent one.

getIdentifiers() has no natural per-row form, so it walks service.getAll() and gathers each getIdentifier() into a HashSet. That does load every row. But the question is "what exists", and the service offers no narrower listing, so this is the honest cost. The set has no defined order, which the Set return type already implies.

Take an example. Say positions with identifiers "7" and "8" are stored. Today getAll(["7", "7", "99"]) returns null, and getIdentifiers() returns null. With the new code the first call performs two lookups, for "7" and "99". It returns a list holding only the "7" position, because "99" has no row and the repeated "7" is dropped by the set copy. getIdentifiers() returns {"7", "8"}. Calling add on a new position today leaves the table untouched. Afterwards the position is inserted, and getIdentifiers() includes its generated identifier.

Edge cases. Passing a null collection to getAll(identifiers) now throws NullPointerException from the LinkedHashSet constructor, where it used to return null. I think failing loudly is right for a caller that passes no collection at all, and I am not adding a null guard here. An empty collection gives an empty list with no queries. A null identifier inside the collection is handed to getObjectByIdentifier as it is, so the mapper decides, the same as for the existing lookup method. If the injected service is missing, these methods now throw like the others do, which the field comment already describes for "every forwarding method". That comment stays true.

What else must change: the imports need ArrayList, HashSet and LinkedHashSet, kept in the alphabetical order of the existing java.util imports. The header comment must stop claiming that only the list, lookup, insert, remove and update methods reach the service. It should say that getConnectionParameters is the one method that still returns null. I leave getConnectionParameters alone because nothing in the service maps positions to connection parameters, and inventing that mapping would go beyond the task. No existing method changes signature or behaviour, so getAll(), insert, update, remove and the rest act exactly as before.

A test should pin down several things. After inserting a position, get on its identifier returns an equal position, and get on an unknown identifier returns null. getAll on a collection with a duplicate and an unknown identifier returns exactly one element per known identifier, in the order first given. getIdentifiers contains every inserted identifier and nothing after removeAll. add followed by getPositions for that connection shows the new row.

@@ -1,9 +1,10 @@
 /*
  * Exposes SSO position records through IConnectionSsoPositionDirectory by forwarding calls to the
- * Guice-injected ConnectionSsoPositionService, which in turn calls the MyBatis mapper. Only the
- * list, lookup, insert, remove and update methods reach the service. Each passes its arguments and
- * results through unchanged, so the mapper's SQL decides what happens on missing rows or null
- * arguments.
+ * Guice-injected ConnectionSsoPositionService, which in turn calls the MyBatis mapper. Every method
+ * except getConnectionParameters reaches the service; that one still returns null. get, getAll by
+ * identifiers, getIdentifiers and add are built from the service's lookup, list and insert calls.
+ * Each other method passes its arguments and results through unchanged, so the mapper's SQL decides
+ * what happens on missing rows or null arguments.
  */
 package com.evnetec.auth.jdbc.connection;
 
@@ -13,7 +14,10 @@
 import com.evnetec.ext.net.auth.GeneralParameterModel;
 import com.evnetec.ext.net.auth.IConnectionSsoPositionDirectory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,22 +34,48 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a single position by its identifier. Returns null when no row matches, as
+	 * getObjectByIdentifier does.
+	 */
 	@Override
 	public ConnectionSsoPosition get(String identifier) throws EvneTecException {
-		return null;
+		return connectionSsoPositionService.getObjectByIdentifier(identifier);
 	}
 
+	/**
+	 * Looks up each requested identifier once, in the order first given. Identifiers with no
+	 * matching row are skipped rather than represented by null.
+	 */
 	public Collection<ConnectionSsoPosition> getAll(Collection<String> identifiers) throws EvneTecException {
-		return null;
+		List<ConnectionSsoPosition> positions = new ArrayList<ConnectionSsoPosition>();
+		for (String identifier : new LinkedHashSet<String>(identifiers)) {
+			ConnectionSsoPosition position = connectionSsoPositionService.getObjectByIdentifier(identifier);
+			if (position != null) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 
+	/**
+	 * Returns the identifiers of every stored position, across all connections.
+	 */
 	public Set<String> getIdentifiers() throws EvneTecException {
-		return null;
+		Set<String> identifiers = new HashSet<String>();
+		for (ConnectionSsoPosition position : connectionSsoPositionService.getAll()) {
+			identifiers.add(position.getIdentifier());
+		}
+		return identifiers;
 	}
 
+	/**
+	 * Stores a new position through the same service insert as insert(object); the returned count
+	 * is not passed on because this interface method returns nothing.
+	 */
 	@Override
 	public void add(ConnectionSsoPosition object) throws EvneTecException {
-		
+		connectionSsoPositionService.insert(object);
 	}
 
 	public List<ConnectionSsoPosition> getAll() {
